The story screen's tests check the binding's limit only after the pager jumps to the last of its three pages. A screen that set the limit on every page would still pass, and the middle page is never visited. Please cover the pages before the last one: the limit must not be true there, and reload must return to the first page from the middle page too. The existing reload check should also show that the pager really left the first page beforehand. All current checks must stay. This matters because the limit should distinguish the last page from the others.

The paging test asserts that the adapter has three pages, lays out the fragment's view, jumps straight to index 2 and asserts that `limit` is true there. That is the only time it reads the flag. Nothing says what `limit` should be on index 0 or index 1, so the test establishes that the flag is set at the end of the story, but not that it marks the end.

Suppose the fragment set `limit` to true for every selected page. Under the present lines the pager goes to 2, `limit` is true, and the test passes. With a check at index 1, the same fragment fails, because `limit` is already true on a page that has another after it. For a correct fragment the value at index 1 is false or perhaps null, then true at index 2, and both checks hold.

I compare with `assertNotEquals(true, ...)` instead of asserting false. The existing assertion compares the flag with `true` through `assertEquals`, and the property comes from the binding, so it may well be nullable and still unset before any page change. I have not confirmed which value the screen leaves there at the start. What matters to the screen is that the flag is not true before the last page, and the looser form says exactly that without fixing the choice between null and false.

Visiting index 1 needs the same steps as visiting index 2: give the view an exact size of 1080 by 1920, select the page without smooth scrolling, and let the app run for half a second. Today those steps sit inline in the paging test, and copying them for each page would bury the assertions. I therefore move them into a private extension, `turnTo`, that takes the page index. It sits beside `openStory`, which remains the only way into the screen. I considered giving `openStory` a starting page, but the limit test has to look at several pages of one open story, so a step that can be repeated fits better.

`turnTo` ends by asserting that `currentItem` equals the page it was given. Without that, a check that the limit is not true could pass simply because the pager had stayed at index 0. A page index beyond the end is caught as well: asking for 3 in a story with three pages leaves the pager on a lower index, so the assertion fails. Laying the view out on every call is slightly repetitive, but it preserves the order the paging test uses now, with layout before selection, and it covers any layout request made while the app runs in between.

The reload check has a similar gap. It sets `currentItem` to 2, clicks reload and expects 0. The comment says the earlier move makes the return to 0 a real change, yet nothing confirms the move. If the assignment had no effect, the pager would be at 0 before and after, and the test would pass without exercising reload. Asserting 2 just before the click closes that hole. I keep the plain assignment there and do not switch it to `turnTo`, so this test still changes pages through the property setter.

Reload from the middle deserves its own case, because index 1 is the one position that is neither the start nor the end. A handler that only acted once the limit was reached would satisfy the present check, since it starts from index 2, but would leave the pager at 1 in the new one. The new case expects 0 after the same one-second run as the existing reload check.

The existing text check for the third place and the final `limit` assertion stay as they are, now reached through `turnTo(2)`. I leave two things unpinned: the text on the middle page, and the value of `limit` after a reload. The intended behaviour for both still has to be checked in the fragment and its story data, and guessing it here would make the tests assert something nobody has decided.

@@ -15,6 +15,7 @@
 import com.lanvatix.telediario.start.show
 import com.lanvatix.telediario.start.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,20 @@
         return activity.find()!!
     }
 
+    private fun MDStoriesFragment.turnTo(page: Int) {
+        view!!.apply {
+            // Gives the fragment's view an exact size and lays it out, so the page jumped to below
+            // is laid out too.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+        // Passing false switches pages at once, without a smooth scroll animation.
+        viewBinding.pagerStories.setCurrentItem(page, false)
+        runFor(0.5)
+        // A pager that stayed where it was would make the checks that follow meaningless.
+        assertEquals(page, viewBinding.pagerStories.currentItem)
+    }
+
     @Test
     fun aStoryItemPagesTheStorysEmbedsWithItsLineIndicator() {
         val story = openStory()
@@ -43,18 +58,30 @@
         // The story carries three embeds, so the pager has three pages.
         assertEquals(3, pager.adapter!!.count)
         assertTrue(texts(pager).containsAll(listOf("Lugar 1", "Redacción")))
-        story.view!!.apply {
-            // Gives the fragment's view an exact size and lays it out, so the page jumped to below
-            // is laid out too.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        // Passing false switches pages at once, without a smooth scroll animation.
-        pager.setCurrentItem(2, false)
-        runFor(0.5)
+        story.turnTo(2)
         assertTrue(texts(pager).any { it.contains("Lugar número 3") })
         // The last page sets the binding's limit.
         assertEquals(true, story.viewBinding.limit)
+    }
+
+    @Test
+    fun pagesBeforeTheLastDoNotSetTheLimit() {
+        val story = openStory()
+        // The limit may still be unset here, so it is only required not to be true.
+        assertNotEquals(true, story.viewBinding.limit)
+        story.turnTo(1)
+        assertNotEquals(true, story.viewBinding.limit)
+        story.turnTo(2)
+        assertEquals(true, story.viewBinding.limit)
+    }
+
+    @Test
+    fun reloadReturnsToTheFirstPageFromTheMiddleOne() {
+        val story = openStory()
+        story.turnTo(1)
+        story.viewBinding.imageReload.performClick()
+        runFor(1.0)
+        assertEquals(0, story.viewBinding.pagerStories.currentItem)
     }
 
     @Test
@@ -71,6 +98,7 @@
         // Moving to the last page first means the check after reload shows a real change back to
         // 0.
         story.viewBinding.pagerStories.currentItem = 2
+        assertEquals(2, story.viewBinding.pagerStories.currentItem)
         story.viewBinding.imageReload.performClick()
         runFor(1.0)
         assertEquals(0, story.viewBinding.pagerStories.currentItem)
